Image retrieval gives up on the first failure. When the CDUS call fails once, for example through a short network hiccup or a busy backend, the caller at once gets an empty reply and a fatal log entry, though a second try a moment later would often work. Make the number of extra attempts and the pause between them configurable through the application properties already handed to this class. Bad or negative values should be ignored. Without the new settings, behaviour must stay exactly as today: one attempt, the same log message, and an empty reply on failure.

Today `getImage` builds an empty `RetrieveImagesReply` first. It works out the internal transaction id for logging, then makes one attempt: it maps the request with `MapClsCdus.toCdus`, calls `cdusService.retrieveImages`, and maps the answer back with `MapClsCdus.fromCdus`. Any exception from that chain is caught. It is logged as fatal with the text "Cls can not get reply from CDUS." plus the exception message, and the empty reply goes back. There is no second chance. A remote call that fails for a passing reason ends the request just as a lasting outage would. For a DAO whose only job is to reach a remote service, that is the gap to close.

The settings belong in the same `Properties` that `init` already receives and keeps statically, next to `ejb.url`. The enterprise DAO builds this class through the two-argument constructor, which calls `init` with its properties. The retry settings therefore arrive on the same path with no change for callers. I read two new keys in `init`, `cdus.retrieveImages.retries` and `cdus.retrieveImages.retryDelayMillis`. I keep the results in static fields, because `clsprop` and `url` are static and first-call-wins too. The comment on `init` says only the first call stores the properties, so I extend it to say the retry settings follow the same rule. The no-argument constructor never calls `init`. In that case the fields keep their defaults of zero, which means one attempt and no pause, so behaviour is as today.

Parsing goes into a small helper, `readNonNegative`. A missing key, text that `Long.parseLong` rejects, or a negative number all give the default of zero. That way a typo in a property file cannot throw from `init` and break construction of the DAO. A negative count could never make sense as a number of repeats. I trim the value first, because property files often carry trailing spaces. Both values are longs, so the loop counter and the delay use the same type.

For the retry itself, the code suggests an easy split: map the request once and retry only `retrieveImages`. That would mean declaring variables of the CDUS request and reply types in this class. Those types are not imported here, and I do not want this class to depend on their names. So I keep the single round-trip expression and repeat it whole. The cost is that a mapping failure, or a `cdusService` that was never set through `setCdus`, fails the same way on every attempt. With the default count of zero that never happens. With a configured count it wastes at most that many extra tries, and I accept that.

The loop runs attempts numbered from zero. A success assigns `reply` and breaks out. A failure checks whether `attempt < retryCount` and whether the pause went through. If both hold, it tries again. Otherwise it writes the same fatal entry as today, with the message of the last exception, and stops. So the total number of attempts is `retryCount + 1`. `reply` is assigned only on success, so a failed run still returns the empty reply built before the loop. The comment explaining that empty reply stays true.

The pause is a second helper, `waitBeforeRetry`. With a delay of zero or less it returns true at once. Otherwise it sleeps for the configured milliseconds. If the thread is interrupted during the sleep, it sets the interrupt flag again and returns false. The loop then stops retrying and logs the last failure, so a shutting-down server is not held up by further attempts, and the caller's thread still sees the interrupt.

Here is an example. The properties hold `cdus.retrieveImages.retries=2` and `cdus.retrieveImages.retryDelayMillis=500`, and CDUS throws on the first call but answers the second. Today the caller gets an empty reply and one fatal log line. With the new lines, attempt 0 fails, 0 < 2 holds, the thread sleeps 500 ms, attempt 1 succeeds, and the caller gets the mapped reply with no fatal entry. Now take the same settings with CDUS down for good. There are three attempts with two pauses of 500 ms, then one fatal line with the third exception's message and an empty reply. If the key reads `retries=-3` or `retries=abc`, the count falls back to zero and there is exactly one attempt, as today.

Logging only the final failure is deliberate. The fatal entry means the caller got nothing. Writing one per failed attempt would report fatal errors for requests that in the end succeeded. The log text, its arguments and `locale` stay unchanged. Anything that watches for "CDUS fail" keeps working and still fires once per failed request.

Besides the loop and the two helpers, the header comment of the file describes a single attempt followed by an empty reply, while the javadoc of `getImage` only names the method. I reword the header and add a line to the javadoc to mention the configured repeats. The two key names become package-visible constants so a test can refer to them. Nothing callers use changes: the constructors, `getImage`, `init` and `setCdus` keep their signatures. The enterprise DAO's calls compile and behave as before when it passes properties without the new keys.

A test should pin down these cases. With no retry keys, a stub `CdusInterface` that throws gets exactly one call and the reply is empty. With `retries=2`, a stub that fails once and then succeeds gets two calls and the mapped reply comes back. With `retries=2`, a stub that always fails gets three calls. Malformed and negative values behave like zero. Because `init` keeps only its first properties, such tests must either run in separate class loaders or set the statics in a known order. I will note that in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Retrieves images by mapping a CLS request to the CDUS form, calling the CDUS service and mapping
- * its answer back; any failure is logged and answered with an empty reply.
+ * its answer back; a failed round trip is repeated as often as configured, and when every attempt
+ * fails the last failure is logged and answered with an empty reply.
  */
 package com.peldavan.nxgen.cls.v15.dao;
 
@@ -20,6 +21,12 @@
 	static final String locale = "ImageRetrievalDAO-v5";
 	private static Properties clsprop = null;
 	private static String url;
+	// How often a failed CDUS round trip is repeated and how long to wait between attempts; both
+	// come from the application properties and default to no retry at all.
+	static final String RETRY_COUNT_KEY = "cdus.retrieveImages.retries";
+	static final String RETRY_DELAY_KEY = "cdus.retrieveImages.retryDelayMillis";
+	private static long retryCount = 0L;
+	private static long retryDelayMillis = 0L;
 	
 	CdusInterface cdusService = null;
 
@@ -42,6 +49,7 @@
 	
 	/**
 	 * RetrieveImagesReply getImage(RetrieveImagesRequest request)
+	 * Repeats a failed round trip up to the configured number of retries before giving up.
 	 * @param request
 	 * @return
 	 */
@@ -58,13 +66,24 @@
 			if(request.getTransactionDetail() != null) {
 				internalTransId = request.getTransactionDetail().getInternalTransactionId();
 			}
-			try
+			// The whole round trip is repeated up to retryCount more times; only the last failure
+			// is logged, so a call that succeeds on a later attempt leaves no fatal entry.
+			for(long attempt = 0; ; attempt++)
 			{
-				reply=MapClsCdus.fromCdus(cdusService.retrieveImages(MapClsCdus.toCdus(request)));
-			}
-			catch(Exception e)
-			{
-				CLSLogger.getClsLogger().fatal(internalTransId,"Cls can not get reply from CDUS."+e.getMessage(), "CDUS fail",locale);
+				try
+				{
+					reply=MapClsCdus.fromCdus(cdusService.retrieveImages(MapClsCdus.toCdus(request)));
+					break;
+				}
+				catch(Exception e)
+				{
+					if(attempt < retryCount && waitBeforeRetry())
+					{
+						continue;
+					}
+					CLSLogger.getClsLogger().fatal(internalTransId,"Cls can not get reply from CDUS."+e.getMessage(), "CDUS fail",locale);
+					break;
+				}
 			}
 			
 			return reply;
@@ -76,11 +95,13 @@
 	 */
 	public static void init(Properties prop)
 	{
-		// Only the first call stores the properties, and they are shared by every instance, so
-		// later calls are ignored.
+		// Only the first call stores the properties and the retry settings read from them, and
+		// they are shared by every instance, so later calls are ignored.
 		if(clsprop == null){
 			clsprop = prop;
 			url = clsprop.getProperty("ejb.url");			
+			retryCount = readNonNegative(clsprop, RETRY_COUNT_KEY, 0L);
+			retryDelayMillis = readNonNegative(clsprop, RETRY_DELAY_KEY, 0L);
 		}
 	}
 
@@ -89,4 +110,48 @@
 		this.cdusService = aCdusService;
 		
 	}
+
+	/**
+	 * long readNonNegative(Properties prop, String key, long defaultValue)
+	 * Reads a whole number setting; a missing, malformed or negative value gives the default.
+	 */
+	private static long readNonNegative(Properties prop, String key, long defaultValue)
+	{
+		String value = prop.getProperty(key);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * boolean waitBeforeRetry()
+	 * Pauses for the configured delay; an interrupt ends the retries and is kept on the thread.
+	 */
+	private static boolean waitBeforeRetry()
+	{
+		if(retryDelayMillis <= 0)
+		{
+			return true;
+		}
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
